The "guess you like" cards let a subscribe button be tapped again while the request from the previous tap is still running. Each extra tap starts another subscribe or unsubscribe call and logs another click event. The button also looks the same during the request. Its new state may only appear when the row happens to be rebound, so the user cannot tell whether the tap did anything.

While a subject's request runs, every card for that subject should show a visibly inactive button and ignore taps. When the request ends, the card should redraw with its current state.

Today the subscribe button's click listener reads `entity.isSubscribed()` and calls either `subscribe` or `unsubscribe`. Each of those passes an anonymous callback to `ChannelSubscribeManager`. Both callbacks override only `onStart` and `onFinish`, and all they do there is show or hide the parent's blank progress overlay through the weak reference. Nothing in this adapter remembers that a request is running, and nothing redraws the row when the request ends.

That gap has two visible effects. First, a second tap before the first request finishes goes straight through. The listener still sees the same `isSubscribed()` value, because the flag probably only changes once the manager's callback completes. So a fast double tap on an unsubscribed card sends two subscribe requests. It also records `CLICK_GUESS_FAVOURITE_SUBSCRIBE_BUTTON` twice and, for flag 5, two `CLICK_ATTENTION` events with "on" = true. Second, the button's background, text and colour are set only in `bindViewHolder`. Even if the manager flips the subscribed flag on the entity it was given, which is probably what the base callback does with the entity it receives, the card keeps showing the old state until RecyclerView rebinds it for some unrelated reason.

The fix is for this adapter to track which subjects have a request in flight, to draw those buttons as disabled, and to redraw affected rows when a request starts and when it ends. I key the tracking on `getSubject_id()` held as `Object` in a `HashSet`, not on the entity instance. The parent replaces the list through `setItems` with fresh lists (`coverItems`, `topicItems`, `getSub_list()`), so the entity that started a request may no longer be the one on screen when it finishes. A subject id survives that replacement, and whatever type the getter returns boxes cleanly into the set and compares by `equals`.

I considered marking the subject pending synchronously, inside `subscribe` and `unsubscribe` before calling the manager. That would also cover the short window before `onStart` fires. But I cannot rule out that the manager sometimes returns without running the callbacks at all, for instance when it diverts to a login screen. A subject marked pending outside the callbacks could then stay disabled for the whole lifetime of the adapter. Tying the mark to `onStart` and the clear to `onFinish` pairs them with the overlay, which already relies on that same pairing to hide itself. If `onStart` is called as the request is sent, which is probably the case, the window left open is tiny.

The duplicated overlay code in the two callbacks is the natural place to hang this. Each callback body shrinks to `super.onStart()` or `super.onFinish()` followed by one shared call, `onRequestStart(subjectId)` or `onRequestFinish(subjectId)`. Those helpers update the pending set, show or hide the overlay, and redraw the subject's rows. The overlay logic moves into `showBlankProgress` and `hideBlankProgress` helpers. They keep the existing checks for a missing reference, a collected parent and a missing `loadingHelper`, but read `adapterRef.get()` once into a local. Two callback classes still have to exist, because `SubscribeCallback` and `UnsubscribeCallback` are distinct types. What they share now lives in one place, so the two paths cannot drift apart.

To redraw, I search the current `getItems()` at call time for entries whose subject id matches, skipping the ownType 5 "more" tile, and call `notifyItemChanged` for each. I do not capture the adapter position at click time, because by the time `onFinish` fires the list may have been replaced or reordered. An index taken at click time could point at the wrong card or past the end. The match goes through a small null-safe equality helper, so a subject with a null id still compares consistently. The `instanceof` check avoids casting anything that is not a `NewsListItemEntity`. `bindViewHolder` already casts blindly, but a redraw triggered from a network callback should not be the thing that throws.

On the binding side, right after the subscribed and unsubscribed branches set background, text and colour, the button gets `setEnabled(!pending)` and `setAlpha` of either 0.5 or 1. Both values are written on every content bind, including the non-pending case. Holders are recycled across subjects, so a holder last used by a pending subject must be restored to full opacity and enabled when it shows a different one.

The click listener also checks `isPending(entity)` first and returns without doing anything. A disabled TextView already will not fire its click listener. The early return still matters in the window between a rebind being scheduled and it actually running: the button can still be enabled for a frame after `onStart`. The check sits before the record calls, so a swallowed tap logs nothing. That matches the intent that one request corresponds to one logged action. `subscribe` and `unsubscribe` also refuse to start when the subject is pending, which covers any future caller.

Take a worked example. An unsubscribed card with subject id 42 and flag 15 is tapped twice in quick succession. Under the present code, both taps call `subscribe` with id 42 and both record `SUBSCRIBE_COVER` with "on" = true. The button keeps its unsubscribed look and `text_subcribe` label until some later rebind. Under the new code, the first tap calls `subscribe`. `onStart` adds 42 to the set and redraws the row, so the button turns half-transparent and disabled. The second tap is either blocked by the disabled state or returns at the pending check, so nothing is sent or recorded. `onFinish` removes 42 and redraws again. The button is then enabled at full opacity and shows whatever `isSubscribed()` now returns, probably the subscribed background and label.

A second example covers list replacement mid-request. A topic card with subject id 7 is tapped, and before the request ends the parent calls `setItems(topicItems)` with a fresh list that also contains subject 7. The new row binds as pending, because the set is keyed by id rather than by entity. When `onFinish` fires, the search over `getItems()` finds subject 7 at its new index and redraws it there. The older code had no notion of this state, so nothing comparable happened. One limitation remains. The replacement entity's own subscribed flag is whatever the parent loaded; the callback updates only the entity it was given. That is how the data flows today, and I am not changing it.

There are edge cases to accept. A disabled view does not run its touch listener, so while a subject is pending, a touch on its button no longer reaches `hidePendingItem` on the parent. The card background's touch listener is untouched and still consults it. The pending set is never cleared in bulk. An id stays only until its `onFinish`, which is the right lifetime as long as the manager always finishes what it starts. `notifyItemChanged` must run on the main thread. The callbacks already drive UI (the overlay) from `onStart` and `onFinish`, so they are probably delivered there.

The comments need to keep up. The header comment gains a sentence about the pending state. The doc comment on `subscribe` now describes the pending mark and the redraws. The one on `unsubscribe` still says it mirrors subscribe, and that stays true. `setItems` notes that pending subjects stay pending across a replacement. Nothing callers use changes shape: `setItems`, `setFavouriteType`, `getSize` and the constructor keep their signatures and behaviour. New imports are limited to `HashSet` and `Set`.

A test should pin down several things with a fake manager that runs the callbacks on demand. First, a tap followed by `onStart` and a second tap produces exactly one manager call and one set of record calls. Second, a row bound while its subject is pending has a disabled button with alpha 0.5. Third, after `onFinish` the same holder, rebound, is enabled at alpha 1. Fourth, `onFinish` after `setItems` with a new list containing the same subject triggers `notifyItemChanged` at that subject's new index. Fifth, the ownType 5 tile is never among the redrawn positions.

@@ -3,7 +3,9 @@
  * and a subscribe button. A row whose entity has ownType 5 becomes a "more" tile instead, and
  * favouriteType decides its icon and the screen it opens. Every row shares the one stored context
  * and the favouriteType set by setFavouriteType, so that value has to be set before rows are
- * bound. Subscribe clicks go through ChannelSubscribeManager. The parent NewsListRecyclerAdapter
+ * bound. Subscribe clicks go through ChannelSubscribeManager, and while a subject's request is
+ * running its button is faded and disabled, further taps on it are ignored, and its rows are
+ * redrawn when the request starts and when it finishes. The parent NewsListRecyclerAdapter
  * is reached through a weak reference, both to show its blank progress overlay during a request
  * and to ask it whether a touch should be consumed.
  */
@@ -41,7 +43,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 您可能喜欢的发现主题条目
@@ -71,6 +75,19 @@
      * get() for null and quietly skips the overlay or touch handling once the parent is gone.
      */
     private WeakReference<NewsListRecyclerAdapter> adapterRef;
+
+    /**
+     * Alpha of a subscribe button whose subject still has a request running.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Subject ids whose subscribe or unsubscribe request has started but not yet finished. While
+     * an id is here, every row showing that subject draws a disabled button and ignores taps, so
+     * one tap sends one request. The set is keyed by subject id rather than by entity and outlives
+     * setItems, because a replaced list may show the same subject again while its request runs.
+     */
+    private final Set<Object> pendingSubjectIds = new HashSet<>();
 
     /**
      * context must be non-null because initOptions reads its display metrics at once. items stays
@@ -107,67 +124,115 @@
     }
 
     /**
-     * A null entity does nothing. Otherwise the subject's id, name and type are passed to the
-     * manager, and the callback also drives the parent list's blank progress overlay.
+     * A null entity, or one whose subject already has a request running, does nothing. Otherwise
+     * the subject's id, name and type are passed to the manager. On start the callback marks the
+     * subject pending, shows the parent list's blank progress overlay and redraws the subject's
+     * rows; on finish it clears the mark, hides the overlay and redraws the rows again.
      */
     private void subscribe(Context context ,NewsListItemEntity entity) {
-        if (entity != null) {
+        if (entity != null && !isPending(entity)) {
+            final Object subjectId = entity.getSubject_id();
 
             ChannelSubscribeManager.getInstance().subscribe(context, entity.getSubject_id(), entity.getSubject_name(), entity.getSubject_type(), new ChannelSubscribeManager.SubscribeCallback(context,entity){
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // The parent may already have been collected, or may have no loadingHelper, so
-                    // each link is checked before the overlay is shown.
-                    if (adapterRef != null && adapterRef.get() != null) {
-                        if (adapterRef.get().loadingHelper != null) {
-                            adapterRef.get().loadingHelper.showBlankProgress();
-                        }
-                    }
+                    onRequestStart(subjectId);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (adapterRef != null && adapterRef.get() != null) {
-                        if (adapterRef.get().loadingHelper != null) {
-                            adapterRef.get().loadingHelper.hideBlankProgress();
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirrors subscribe but calls unsubscribe, with the same null guard and the same overlay
-     * handling on start and finish.
+                    onRequestFinish(subjectId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Mirrors subscribe but calls unsubscribe, with the same guards and the same pending, overlay
+     * and redraw handling on start and finish.
      */
     private void unsubscribe(Context context ,NewsListItemEntity entity) {
-        if (entity != null) {
+        if (entity != null && !isPending(entity)) {
+            final Object subjectId = entity.getSubject_id();
 
             ChannelSubscribeManager.getInstance().unsubscribe(context, entity.getSubject_id(), entity.getSubject_name(), entity.getSubject_type(), new ChannelSubscribeManager.UnsubscribeCallback(context,entity){
                 @Override
                 public void onStart() {
                     super.onStart();
-                    if (adapterRef != null && adapterRef.get() != null) {
-                        if (adapterRef.get().loadingHelper != null) {
-                            adapterRef.get().loadingHelper.showBlankProgress();
-                        }
-                    }
+                    onRequestStart(subjectId);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (adapterRef != null && adapterRef.get() != null) {
-                        if (adapterRef.get().loadingHelper != null) {
-                            adapterRef.get().loadingHelper.hideBlankProgress();
-                        }
-                    }
-                }
-            });
-        }
+                    onRequestFinish(subjectId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared start handling for subscribe and unsubscribe: the subject becomes pending, the
+     * overlay is shown and the subject's rows are redrawn with a disabled button.
+     */
+    private void onRequestStart(Object subjectId) {
+        pendingSubjectIds.add(subjectId);
+        showBlankProgress();
+        notifySubjectChanged(subjectId);
+    }
+
+    /**
+     * Shared finish handling: the subject stops being pending, the overlay is hidden and the
+     * subject's rows are redrawn, so the button shows whatever subscribed flag the entity now has.
+     */
+    private void onRequestFinish(Object subjectId) {
+        pendingSubjectIds.remove(subjectId);
+        hideBlankProgress();
+        notifySubjectChanged(subjectId);
+    }
+
+    private void showBlankProgress() {
+        // The parent may already have been collected, or may have no loadingHelper, so each link
+        // is checked before the overlay is shown.
+        NewsListRecyclerAdapter adapter = adapterRef != null ? adapterRef.get() : null;
+        if (adapter != null && adapter.loadingHelper != null) {
+            adapter.loadingHelper.showBlankProgress();
+        }
+    }
+
+    private void hideBlankProgress() {
+        NewsListRecyclerAdapter adapter = adapterRef != null ? adapterRef.get() : null;
+        if (adapter != null && adapter.loadingHelper != null) {
+            adapter.loadingHelper.hideBlankProgress();
+        }
+    }
+
+    private boolean isPending(NewsListItemEntity entity) {
+        return pendingSubjectIds.contains(entity.getSubject_id());
+    }
+
+    /**
+     * Redraws every content row of the current list that shows the given subject. The list is
+     * searched when this runs, not when the request started, because setItems may have replaced
+     * it in between and the subject may now sit at another position or not be shown at all.
+     */
+    private void notifySubjectChanged(Object subjectId) {
+        List<T> current = getItems();
+        for (int i = 0; i < current.size(); i++) {
+            Object item = current.get(i);
+            if (item instanceof NewsListItemEntity) {
+                NewsListItemEntity candidate = (NewsListItemEntity) item;
+                if (candidate.getOwnType() != 5 && sameSubject(subjectId, candidate.getSubject_id())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private static boolean sameSubject(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -283,6 +348,12 @@
                 viewHolder.imageViewSubscribe.setTextColor(context.getResources().getColor(R.color.r5_day));
             }
 
+            // A subject with a request still running gets a faded, disabled button. Both values
+            // are written on every bind, because holders are recycled between subjects.
+            boolean pending = isPending(entity);
+            viewHolder.imageViewSubscribe.setEnabled(!pending);
+            viewHolder.imageViewSubscribe.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+
             // Returning true from onTouch consumes the touch in Android. So when the parent's
             // hidePendingItem returns true, the row's click listener below does not fire for that
             // touch.
@@ -323,6 +394,11 @@
             viewHolder.imageViewSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives while the subject's request is still running, before the
+                    // disabled state has been drawn, sends nothing and records nothing.
+                    if (isPending(entity)) {
+                        return;
+                    }
                     if (entity.isSubscribed()) {
                         unsubscribe(context, entity);
                     } else {
@@ -378,7 +454,8 @@
 
     /**
      * Stores the given list itself, with no copy made here, and redraws every row. Passing null is
-     * allowed, since getItems replaces it with an empty list.
+     * allowed, since getItems replaces it with an empty list. Subjects whose request is still
+     * running stay pending in the new list, so their rows are drawn disabled until it finishes.
      */
     public void setItems(List<T> items) {
         this.items = items;
